UserInfo.getCountryCode() falls back from the network to the SIM card to the locale, but it returns only the code. A caller cannot tell whether "fr" is the country the phone is connected in, the country of the SIM, or just the region in the language settings, although these mean very different things to country-based decisions. Please let callers also learn which source supplied the code, and let them recognise the case where no source had one. getCountryCode() itself must keep returning the same values, ask the sources in the same order and log the same errors.

getCountryCode() asks three sources in turn. It reads networkCountryIso from the TelephonyManager, then simCountryIso, then the country of the configured locale, and it returns the first usable value as a plain String. At each return the function knows exactly which source answered, because every source has its own variable and its own exit. That knowledge is dropped at the return statement, since a String has no room for it.

The three answers differ in meaning. The network country says where the phone is connected, the SIM country says roughly where the subscription comes from, and the locale country only repeats a setting that the user can choose freely. CountryRule and Targeting base decisions on the result of getCountryCode(), and today they have no means of treating a guess from the locale as weaker than an answer from the network. A caller that wanted to know would have to repeat the whole lookup itself, and its copy could drift from this one.

I therefore want a second public function that returns the code together with its source, and I want getCountryCode() to become a thin call to it. The new function is findCountry(), and it returns a small data class, CountryInfo, that holds code and source. The source is an enum, CountrySource, with NETWORK, SIM and LOCALE. With getCountryCode() defined as findCountry().code there is only one lookup, so the two functions cannot disagree about the order or about what counts as an empty answer.

I considered a separate function that returns only the source. It would have to run the lookup again, and the network country can change between two calls, so a caller could pair the code of one lookup with the source of another. Returning both values in one object rules that out. I also considered changing the return type of getCountryCode(), but ServerClient, ApplicationData and CountryProvider use the result as a String directly, so that signature has to stay as it is.

The present body repeats the same try/catch for each source, and only the expression and one word of the log message differ. If I merely wrapped each return value, that repetition would remain and each branch would also have to name its own source correctly in a separate place. I prefer a private helper, countryFrom(), that takes the source and a lambda that reads it. The helper catches the exception, logs it, and returns null for a failure as well as for a null or empty code. The three call sites then state only what is read and under which source it is recorded.

The log texts need some care. Today they are "Unable to get network country", "Unable to get sim country" and "Unable to get locale country". The helper builds them from the format "Unable to get %s country" and the lowercased enum name, which gives the same three texts. I lowercase with Locale.ENGLISH on purpose: under a Turkish default locale, a conversion that followed the device would turn the I of SIM into a dotless letter and alter the message. This is why java.util.Locale has to be imported.

Take a phone that roams, with "fr" from networkCountryIso and "us" from simCountryIso. The present code returns "fr" and says nothing more. With the new code findCountry() gives CountryInfo("fr", CountrySource.NETWORK), and getCountryCode() still gives "fr". Now take a phone without service, where networkCountryIso is "" and the SIM reports "us". The present code skips the empty string and returns "us". The new helper turns the empty string into null, the SIM is asked next, and the result is CountryInfo("us", CountrySource.SIM), whose code is again "us".

The last source is the one place where the present code treats an empty answer differently. For the network and the SIM an empty string leads on to the next source, while localeCountry is returned even when it is empty, and only null is replaced by "". For a caller of getCountryCode() both cases look the same. For findCountry() they must not produce a misleading source: a locale with a language but no region has not supplied a country. The helper treats that empty string like any other, so the result is CountryInfo("", null), and a null source always means that nothing was found. The comment about the empty locale country has to change to match.

The remaining behaviour carries over. The locale expression is evaluated inside the lambda, so if it throws, for example because the locale is null, the exception is still caught and logged. The reference to countryProvider and the getSystemService call stay ahead of the first source and outside any try block, so they run on every lookup as they do now. The sources are still asked lazily, because findCountry() returns as soon as one of them answers, so the SIM is not read when the network has a code.

A test should pin down each source in turn with the earlier ones empty, and once with the earlier ones throwing, and should check both the code and the source. It should also cover the case where all three are empty, where the code is "" and the source is null. Finally, it should assert that getCountryCode() equals the code from findCountry() in each of these cases.

@@ -9,12 +9,29 @@
 import com.brivirel.device.info.location.CountryProvider
 import com.brivirel.device.info.location.RegionProvider
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Provides user-specific info such as locale and location.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object UserInfo {
+
+    /**
+     * Sources of a country code, in the order in which they are asked.
+     */
+    enum class CountrySource {
+        NETWORK,
+        SIM,
+        LOCALE
+    }
+
+    /**
+     * Country code together with the source that supplied it.
+     * @property code country code as the source gave it, or empty string
+     * @property source source of the code, or null if no source had one
+     */
+    data class CountryInfo(val code: String, val source: CountrySource?)
 
     private val application: Application = AppContext.app
 
@@ -38,41 +55,52 @@
      * Gets country code from the network, the SIM card or the locale, in that order
      * @return country code or empty string
      */
-    fun getCountryCode(): String {
+    fun getCountryCode(): String = findCountry().code
+
+    /**
+     * Finds the country code like [getCountryCode] and tells which source supplied it. A locale
+     * country is only a user setting and says nothing about where the device is.
+     * @return country code with its source; empty string and null if no source has a country
+     */
+    fun findCountry(): CountryInfo {
         // creates the country provider
         countryProvider
         val telephonyManager =
             AppContext.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Each source may throw; errors are logged and, like empty results, move on to the next
         // source.
-        val networkCountry: String? = try {
+        val networkCountry = countryFrom(CountrySource.NETWORK) {
             telephonyManager.networkCountryIso
-        } catch (e: Exception) {
-            Timber.e(e, "Unable to get network country")
-            null
         }
-        if (!networkCountry.isNullOrEmpty()) {
+        if (networkCountry != null) {
             return networkCountry
         }
-        val simCountry: String? = try {
+        val simCountry = countryFrom(CountrySource.SIM) {
             telephonyManager.simCountryIso
-        } catch (e: Exception) {
-            Timber.e(e, "Unable to get sim country")
-            null
         }
-        if (!simCountry.isNullOrEmpty()) {
+        if (simCountry != null) {
             return simCountry
         }
-        val localeCountry: String? = try {
-            // The locale country may itself be empty; only null is turned into an empty string.
+        return countryFrom(CountrySource.LOCALE) {
+            // The locale country may itself be empty; that counts as no country found.
             AppContext.app.resources.configuration.let { config ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) config.locales.get(0) else config.locale
             }.country
+        } ?: CountryInfo("", null)
+    }
+
+    /**
+     * Asks one source for a country code; an error is logged.
+     * @return the code with its source, or null if the source fails or has no code
+     */
+    private fun countryFrom(source: CountrySource, read: () -> String?): CountryInfo? {
+        val code = try {
+            read()
         } catch (e: Exception) {
-            Timber.e(e, "Unable to get locale country")
+            Timber.e(e, "Unable to get %s country", source.name.lowercase(Locale.ENGLISH))
             null
         }
-        return localeCountry ?: ""
+        return if (code.isNullOrEmpty()) null else CountryInfo(code, source)
     }
 
     /**
